Fitted takes any pair of log counts it is given. It can be built with a negative logLines or logKept, or with more lines kept than the log has, and it then carries those numbers as if they were sound. Anything that works out how many lines were left out gets nonsense, far from the place that made the mistake. Building a Fitted with such counts should fail at once with an IllegalArgumentException that names the offending value. Every sensible pair, including an empty log, nothing kept and everything kept, must work as before. The rule should be documented.

The constructor copies logLines and logKept straight into their final fields. Nothing compares them with zero or with each other, and the comment at the top only calls them "two log counts". The two numbers are related, though: logLines is how long the log is and logKept is how many of its lines survived. I infer that from the names and from the flag namesKept beside them, and it is probably the only sensible reading. Under it, some pairs describe nothing that can happen, and the class takes them all the same.

Take a log of 40 lines where the caller miscounts and passes 55 as logKept. Today the object is built with logLines 40 and logKept 55, and code that subtracts one from the other to say how many lines were dropped gets -15. With the check in place, the same call throws an IllegalArgumentException reading "logKept 55 is above logLines 40". A logKept of -1, perhaps from a search that found nothing, is likewise stored silently today and will be refused with "logKept is negative: -1".

The constructor is the right place for this. The fields are public and final, so there is no accessor where a reader could be protected later, and no setter through which a good pair could turn bad. Once both counts have passed on the way in, the relation holds for the life of the object, and whoever reads the fields can rely on it without testing again. The stack trace also points at the code that computed the wrong number, not at whatever displays it afterwards.

I considered clamping instead: raising negatives to zero and lowering logKept to logLines. That would keep every call succeeding, but it would turn 55 of 40 into 40 of 40, which claims that the whole log was kept when nobody knows that. A wrong figure that looks right is worse than a failure. Leaving the class alone and writing the rule in a comment only is the other option, but a comment stops nobody from passing the counts in the wrong order, and two adjacent int parameters invite exactly that slip.

The bounds need care so that ordinary cases still pass. An empty log gives 0 and 0 and must be accepted. A log that is dropped entirely gives, say, 40 and 0, and one that fits whole gives 40 and 40, so the upper comparison has to be strictly greater and the lower one strictly less than zero. Swapped arguments are caught whenever the two numbers differ, since the larger one then lands in logKept. When they are equal, swapping them changes nothing.

The order of the checks matters for the message. If logLines is -3 and logKept is 0, comparing the two first would complain that 0 is above -3, which blames the wrong argument. So logLines is judged first, and only then is logKept held against it. With -3 and -5 the report is about logLines, which is the number to repair first. I put each check in a small private static method that returns its argument, so the assignments in the constructor stay one line per field and the explanation sits with the comparison.

I leave the other arguments alone. It is tempting to tie the two strings together as well, for instance by demanding that sent be no longer than full, but the names do not settle that, and a shortened text may well gain a marker or a notice. The same goes for namesKept, which says nothing about the counts. Only the relation between the two numbers is firm enough to enforce.

The documentation has to follow. The comment at the top should state the rule, since it is the description of the class, and the two count fields deserve a line each on what they count and what range they hold. The constructor needs a note on the exception, because that is the one thing a caller can notice: a call that used to succeed with impossible counts now throws. The signature and the stored values for valid pairs stay as they are. Callers still have to be checked for any that use -1 as a marker for "no log"; those should pass zero.

A test should pin down the edges on both sides. The pairs 0 and 0, 40 and 0, and 40 and 40 should build, with the fields reading back exactly what went in. The pairs 40 and 41, 40 and -1, and -1 and 0 should each throw IllegalArgumentException. For the last one I would also assert that the message says logLines is negative, so that the order of the checks cannot be turned round unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Immutable record of two strings, a Link, two log counts and a flag for whether names were kept.
+ * The counts belong together: neither is negative, and logKept is never above logLines. The
+ * constructor refuses any other pair, so code that reads the fields need not check them again.
  * equals, hashCode and toString each use all six fields in declaration order, so two instances are
  * equal only when every field matches.
  */
@@ -9,16 +11,29 @@
    public final String full;
    public final String sent;
    public final Link link;
+   /**
+    * Number of lines in the whole log, zero when it is empty.
+    */
    public final int logLines;
+   /**
+    * Number of those lines that were kept, from zero up to and including logLines.
+    */
    public final int logKept;
    public final boolean namesKept;
 
+   /**
+    * Stores the six values as given.
+    *
+    * @param logLines lines in the whole log, zero or more
+    * @param logKept lines kept of that log, from zero up to and including logLines
+    * @throws IllegalArgumentException if either count is negative or logKept is above logLines
+    */
    public Fitted(String full, String sent, Link link, int logLines, int logKept, boolean namesKept) {
       this.full = full;
       this.sent = sent;
       this.link = link;
-      this.logLines = logLines;
-      this.logKept = logKept;
+      this.logLines = checkLines(logLines);
+      this.logKept = checkKept(logKept, logLines);
       this.namesKept = namesKept;
    }
 
@@ -78,4 +93,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the count of all log lines unchanged, or throws when it is negative.
+    */
+   private static int checkLines(int logLines) {
+      if(logLines < 0) {
+         throw new IllegalArgumentException("logLines is negative: " + logLines);
+      } else {
+         return logLines;
+      }
+   }
+
+   /**
+    * Returns the count of kept log lines unchanged, or throws when it is negative or above
+    * logLines. Call checkLines first, so that a bad logLines is not blamed on logKept.
+    */
+   private static int checkKept(int logKept, int logLines) {
+      if(logKept < 0) {
+         throw new IllegalArgumentException("logKept is negative: " + logKept);
+      } else if(logKept > logLines) {
+         throw new IllegalArgumentException("logKept " + logKept + " is above logLines " + logLines);
+      } else {
+         return logKept;
+      }
+   }
 }
